Favouriting an album or posting a comment on it changes two or three values in the album detail that belong together, yet each must be set separately. Missing one leaves the page contradicting itself, for example a favourited album with the old count. Let the detail record either action in one step. Repeating a favourite state must not count twice, and removing one must not take the count below zero. A new comment should go first in the held comments and raise both comment totals, even when no comment data was loaded. Existing setters must behave as they do now.

The model treats every value as independent. setHasFavorite only assigns the flag, and the comment on isHasFavorite says outright that nothing ties it to favoriteNum. Comments have the same shape: commentNum is a plain field, the comment model is stored apart from it, and inside that model the comments are held in a list with its own accessors. That suits filling the object from a response, but not recording something the user has just done, because one action touches several of these values at once.

Callers make up for this by hand today. CommentView calls setHasFavorite(false) and then setFavoriteNum(num) with a number it has worked out itself, and AlbumDetailActivity raises the comment count with setCommentNum(albumDetail.getCommentNum() + 1). The rule that the flag and the count move together therefore lives in the screens, where any new screen can get half of it right. The model holds all the values involved, so I want the rule there.

The tempting shortcut is to make setHasFavorite adjust the count. I reject it because the setter is also how the object gets filled: the activity parses the detail with JSON.parseObject, which probably goes through the setters in an order I should not depend on. A response with the flag true and a count of 8 could end up as 9. It would also break the existing pair of calls in CommentView for any caller that sets the number first. So the setters stay plain assignments, and the actions get separate methods, changeFavorite and addComment. Neither name starts with get, is or set, so a bean-style JSON mapper should not take them for properties.

For favourites, take hasFavorite false and favoriteNum 7. Calling setHasFavorite(true) now gives true and 7, which contradicts itself until someone also sets 8. changeFavorite(true) gives true and 8, and a second identical call returns early and leaves 8, so a double tap does no harm. changeFavorite(false) then brings it back to false and 7. If the data arrives with the flag true and the count 0, removal clears the flag and leaves 0, since a negative number on the page would be worse than a stale one.

For comments, take commentNum 12 with a comment model whose total is 12 and which holds 10 entries. The caller's present increment gives 13 on the album, while the total stays 12 and the list stays at 10 unless those are updated too. With addComment the album has 13, the model has 13 and the list has 11. The nested class gets its own addComment for the list and its total, and the album's method delegates to it, so each class changes only its own fields.

The comment model can be null. Dropping the comment in that case would lose it silently, so I create a model and seed its total from commentNum before adding. With commentNum 12 and no model, the result is 13 in both places and one held comment. A held list shorter than the total is already allowed, since the total is set on its own. setComments can also be handed null, so the nested method starts a fresh list then. Where the two totals already differ, each simply goes up by one; I don't try to reconcile what the server sent.

I put the new comment at index 0 on the assumption that the page probably shows newest first; the display order still has to be checked against the comment screen. A caller that moves to addComment must also drop its own increment, or the count rises by two. Adding public methods changes the default serialization version as well, so it should be checked that no serialized detail is kept across app updates; it is probably only passed between screens.

Tests should pin down favouriting, repeating it, removing it, and removal at zero. For comments they should cover a loaded model, a missing model and a null list, checking both totals and that the new entry comes first. One more should confirm that setHasFavorite alone leaves favoriteNum untouched, since that is what parsing relies on. The class comments that call these values wholly unrelated need correcting too.

@@ -3,7 +3,8 @@
  * fields, counters, favourite state, share data, the album's items, recommendations and comments.
  * The lists start empty and the nested objects start null, so a detail built without them returns
  * empty lists but null share, recommendation and comment data. Counters such as commentNum are
- * plain fields, not derived from the comment list.
+ * plain fields, not derived from the comment list. The setters change one value each, while
+ * changeFavorite and addComment record a user action and move the matching counters with it.
  */
 package com.tordetra.bean;
 
@@ -143,7 +144,7 @@
 
     /**
      * Getter for the boolean field hasFavorite. That flag is the only favourite state kept here,
-     * and nothing ties it to favoriteNum.
+     * and only changeFavorite moves favoriteNum along with it.
      */
     public boolean isHasFavorite() {
         return hasFavorite;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Records that the user added or removed the favourite, moving favoriteNum by one with the
+     * flag. Asking for the state already held changes nothing, and a removal never takes the
+     * count below zero.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (hasFavorite == favorite) {
+            return;
+        }
+        hasFavorite = favorite;
+        if (favorite) {
+            favoriteNum++;
+        } else if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+    }
+
+    /**
      * Null until set.
      */
     public ShareInfo getShareInfo() {
@@ -192,10 +210,24 @@
     }
 
     /**
-     * Null until set; the comment count in commentNum is stored apart from it.
+     * Null until set or until addComment starts one; the comment count in commentNum is stored
+     * apart from it.
      */
     public void setCommentModel(CommentModelEntity commentModel) {
         this.commentModel = commentModel;
+    }
+
+    /**
+     * Records one newly posted comment in the comment data and in commentNum. Without comment
+     * data, a new model is started whose total continues from commentNum.
+     */
+    public void addComment(CommentItem comment) {
+        if (commentModel == null) {
+            commentModel = new CommentModelEntity();
+            commentModel.setTotalCount(commentNum);
+        }
+        commentModel.addComment(comment);
+        commentNum++;
     }
 
     /**
@@ -436,5 +468,16 @@
         public void setComments(List<CommentItem> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Puts a new comment first in the list and raises totalCount by one.
+         */
+        public void addComment(CommentItem comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentItem>();
+            }
+            comments.add(0, comment);
+            totalCount++;
+        }
     }
 }
